The shortcut edit scaffold lambda accepts the caller's changed bits when it is built, but then drops them. Every run passes the scaffold flags built from one hard-coded value, whatever the caller computed. Callers need their own changed bits to reach the scaffold, so that it recomposes according to their stability information and not a fixed guess.

Right now the constructor takes a trailing `int changed` and never stores it; its own doc comment says so, and adds that invoke therefore cannot forward the caller's bits. In `invoke`, the flags passed to `EditShortcutScaffold` come from `ComposerUtils.updateChangedFlags(100663297)`, a fixed literal. `changedArg` is not used either. So the only value that can shape how the scaffold treats its parameters is baked into the class. Any caller that knows more, for example that some callbacks are stable or that some strings have not changed, has no way to pass that on.

The fix follows from what the constructor already receives. I keep `changed` in a new public final field, `$changed`, next to the other captured values, and build the flags from `this.$changed | 1` instead of the literal. The low bit is what the literal already sets: 100663297 is 100663296 with bit 0 set. So OR-ing in 1 keeps the force bit the scaffold gets today and lets the caller supply the rest. I thought about using `changedArg` instead, since it is the per-call argument. But the surrounding code treats it as unused, and it is an `Object` that would need casting. The value given at construction is the one the class docs already describe as the caller's bits, so that is the one to forward.

Examples: a caller that passes 100663296 today gets `updateChangedFlags(100663297)` under the present lines. Under the new lines it gets `updateChangedFlags(100663296 | 1)`, which is the same argument, so its behaviour is unchanged. A caller that passes 0 today also gets `updateChangedFlags(100663297)`. After the change it gets `updateChangedFlags(1)`, so the scaffold no longer sees the upper bits the literal used to claim. That difference is the point of the task, and it is the one change a caller can notice. The constructor signature stays the same, so every existing construction still compiles.

Comments need fixing in three places, because each would otherwise be false. The class header says the flags come from a fixed constant. The constructor doc says the changed argument is not stored. The comment above the flags line says changedArg has no effect, which remains true, but its claim that a fixed constant decides recomposition does not. The comment about argument order stays as it is, because the scaffold call itself does not change. I assign `$changed` first in the constructor body. Java requires every final field to be assigned, and the order among them does not matter.

A test should build the lambda with two different changed values and check that `EditShortcutScaffold` receives `updateChangedFlags(changed | 1)` each time. It should also check that 100663296 still produces exactly the flags produced before, and that varying `changedArg` on invoke still has no effect on the flags.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the shortcut edit scaffold so the scaffold can be run later as a
  * (composer, changed) lambda. The constructor only stores values. invoke passes them all to
- * EditShortcutScaffold in the order received, together with a flags value derived from a fixed
- * constant. The state, text fields, toggles and callbacks are forwarded as they are, with no check
+ * EditShortcutScaffold in the order received, together with a flags value derived from the changed
+ * bits given to the constructor. The state, text fields, toggles and callbacks are forwarded as they are, with no check
  * or copy.
  */
 package app.shortcuts;
@@ -37,12 +37,15 @@
    public final UiState $state;
    public final Function1 $onActionChange;
    public final String action;
+   /** Changed bits supplied by the caller at construction; forwarded to the scaffold on invoke. */
+   public final int $changed;
 
    /**
-    * Each argument lands in the field of matching role. The trailing changed argument is not
-    * stored, so invoke cannot forward the caller's bits.
+    * Each argument lands in the field of matching role. The trailing changed argument is kept as
+    * well, so invoke can forward the caller's bits to the scaffold.
     */
    public ButtonRowLambda(UiState state, boolean isEditing, String name, String url, String text, String action, String drawable, boolean isPinned, boolean showDelete, Function1 onNameChange, Function1 onUrlChange, Function1 onActionChange, Function2 content, Function1 onLabelChange, Function0 onSave, Function0 onDelete, Function1 onIconChange, int changed) {
+      this.$changed = changed;
       this.$state = state;
       this.$isEditing = isEditing;
       this.$name = name;
@@ -65,9 +68,10 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Flags are computed from a fixed constant, so changedArg has no effect on how the scaffold
-      // recomposes.
-      int flags = ComposerUtils.updateChangedFlags(100663297);
+      // Flags are computed from the changed bits captured at construction, with the force bit set,
+      // so the scaffold sees the caller's stability information. changedArg still has no effect on
+      // how the scaffold recomposes.
+      int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
       UiState state = this.$state;
       // The argument order matches the constructor order exactly, so any reordering here has to
       // follow the scaffold's parameter list.
